The logistics response hands over receipt images as one string, pictureUrl, in which several addresses may be joined by commas. Every API caller that wants to show the images has to split that string itself, and has to handle stray spaces, doubled commas and a missing value on its own. Please let callers also read the receipt images as a proper list, in a response property named pictureUrls: stored order, spaces trimmed, blank pieces left out, and an empty list when there are no images. The existing pictureUrl value must stay exactly as it is.

The receipt images travel in a single String, pictureUrl, and both its comment and its Swagger text say that several addresses can be joined by commas. The comment goes further and makes the splitting the reader's duty. The class carries no logic beyond what Lombok generates, so the joined form is all that a caller gets. The packing rule is therefore documented here but has to be implemented again by everyone who displays a receipt.

That is a small job, but it is easy to do in slightly different ways. With pictureUrl set to "r1.jpg, r2.jpg,,r3.jpg", the only image getter today returns that same text. A caller who splits it plainly on commas ends up with four pieces: "r1.jpg", " r2.jpg" with a leading space, an empty string and "r3.jpg". Two of those four would probably show up as broken images. A null needs its own check before any splitting, and an empty string split on a comma yields one empty piece, not none, which looks like one image.

I want the object that owns the packing rule to offer the unpacked view as well. A public getter, getPictureUrls, derives the list from pictureUrl. For the example above it gives "r1.jpg", "r2.jpg", "r3.jpg" in that order. For null, for an empty string and for a lone comma it gives an empty list, so a caller can loop over the result without a check. Because it follows the getter naming pattern, a bean-based JSON serialiser should publish it as pictureUrls beside the existing property, which is the purpose here.

The obvious alternative is to turn pictureUrl itself into a list. I reject that because the property is already part of the response, and changing its type would break anyone who reads it as text. A second stored field with its own setter is another option, but then two values could disagree, and whoever fills the object would have to remember both. The service implementation creates this DTO with its no-argument constructor, and presumably populates it by copying properties, so a stored list could easily be left unset. Deriving the list on each call avoids that: whatever pictureUrl holds at that moment is what the list reflects.

The kind of list matters more than it first appears. Some JSON libraries, when they read a document back into an object and find a collection property with a getter but no setter, fetch the collection and add the elements to it. If another module deserialises this response, an unmodifiable list would make that step fail. A fresh ArrayList on every call accepts the additions harmlessly, and they are then discarded, while pictureUrl still arrives through its own setter. The same choice means that a caller who sorts or trims the returned list cannot alter the DTO. I put this in the method comment so that nobody later swaps in an immutable empty list for the null case.

I keep to the ASCII comma as the only separator. The Swagger text just says that the addresses are separated by commas, and accepting further separators would be a guess about the stored data. An address that itself contains a comma would be cut in two, but the existing convention already rules that out, so the list adds no new restriction. Trimming touches only the list; getPictureUrl continues to return the raw string, spaces and all.

Two comments become wrong or misleading once this exists. The file header says there is no other logic besides the generated accessors, so it has to mention the one computed value while still saying that stored values pass through as set. The comment on pictureUrl tells readers that they must split it, and should now point them to the list. The new getter also gets its own ApiModelProperty entry, so that the generated API description explains that the list comes from pictureUrl and is read-only.

A test should pin down the mixed example with a space and a doubled comma, a single address without any comma, and the three empty cases of null, empty string and lone comma. It should also check that pictureUrl is unchanged after the list has been read, that adding to a returned list does not affect the next call, and that setting a new pictureUrl is reflected straight away. A JSON round trip with the project's own mapper would be worth adding too, since the behaviour on reading back depends on how that mapper is configured, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Carries one logistics record back to API callers: order numbers from several systems, carrier
  * and waybill identifiers, shipment timestamps, operation details, receipt images, carton counts
- * and driver data. Lombok generates a getter and setter for every field, and there is no other
- * logic, so values pass through exactly as set, nulls included. Swagger annotations document each
- * field for the generated API description.
+ * and driver data. Lombok generates a getter and setter for every field, so stored values pass
+ * through exactly as set, nulls included. The only other logic is getPictureUrls, which offers the
+ * comma-joined receipt image addresses as a list. Swagger annotations document each property for
+ * the generated API description.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -14,7 +15,9 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <p>
@@ -121,8 +124,9 @@
     private String operInfo;
 
     /**
-     * Several receipt image addresses can share this one String, joined by commas, so readers must
-     * split on commas to get each address.
+     * Several receipt image addresses can share this one String, joined by commas. It is returned
+     * exactly as set; readers who want each address on its own can use getPictureUrls instead of
+     * splitting it themselves.
      */
     @ApiModelProperty(name = "pictureUrl", value = "回单图片地址,如果有多张图，可以用逗号分隔")
     private String pictureUrl;
@@ -158,5 +162,29 @@
     @ApiModelProperty(name = "driverPhone", value = "司机电话")
     private String driverPhone;
 
+    /**
+     * The addresses held in pictureUrl as separate entries, in their stored order. Spaces around
+     * an address are dropped and blank pieces are skipped; without any receipt image the list is
+     * empty, never null.
+     *
+     * The list is built from pictureUrl on every call, so it has no setter and changing it does
+     * not change this object. It must stay modifiable: some JSON libraries fill a collection that
+     * has only a getter by adding to the list the getter returns.
+     */
+    @ApiModelProperty(name = "pictureUrls", value = "回单图片地址列表，由pictureUrl按逗号拆分得到，只读")
+    public List<String> getPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        if (pictureUrl == null) {
+            return urls;
+        }
+        for (String part : pictureUrl.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
 
 }
